The float window hooks run on every activity resume and pause. Each call asks SDKManager for the context again and looks up FloatWindowManager again, then calls show or hide whether or not the window is already in that state. These callbacks are among the most frequent calls the adapter handles, and show or hide can mean real window work on the main thread.

Resume and pause should reuse the same float window manager for the life of an activity. They should also skip show or hide when the window is already in the wanted state. Normal lifecycle behaviour must not change: resume after pause still shows the window, and destroy still destroys it.

Right now initSDK registers an ActivityCallbackAdapter with SDKManager before it calls the platform init. Each of its three methods does the same lookup first. It calls SDKManager.getInstance().getContext(), passes the result to FloatWindowManager.getInstance, and then calls showFloat, hideFloat or destroyFloat on what comes back. Nothing is remembered between calls, so every resume and every pause pays for two singleton lookups and a context fetch before any float window work starts.

The cost comes from where these methods are called. An activity is resumed and paused many times during a session, for example when a dialog covers it, when the app goes to the background, or when a platform screen opens on top. All of that runs on the main thread. The second issue is that the callbacks never check state. A resume while the window is already shown still goes through showFloat, and a pause while it is hidden still goes through hideFloat. These calls probably end up touching the window system each time.

I want two small pieces of state on the singleton. The first is a FloatWindowManager reference, resolved on first use and cleared in onDestroy. The second is a boolean that records whether showFloat was the last call that took effect. Four private helpers wrap the behaviour. One resolves the manager. One shows the window only when the flag is false and then sets it. One hides the window only when the flag is true and then clears it. One always calls destroyFloat and then resets both fields. The anonymous adapter methods become one-line calls to those helpers.

I keep the reference only until onDestroy, rather than for the whole process, because the manager is obtained from the current context. That context is most likely the game activity. A reference held past destroy would tie the next activity's float window to a dead one and would also keep that activity in memory. Clearing it in onDestroy means the next resume resolves a fresh manager against whatever context SDKManager returns at that point. FloatWindowManager.getInstance is probably a process-wide singleton itself, so this costs almost nothing. It is still the safer choice if it is not.

I also considered resolving the manager once in initSDK, next to where the callback is registered. That would bind it to the context at init time, and it would create it even when init then fails and no resume follows. Resolving on the first lifecycle call keeps the current rule that the window follows the lifecycle whether init succeeds or not. So the comment above setActivityCallback stays true as it is. The class header says these hooks show, hide and destroy the window. I am extending that sentence to mention the once-per-activity resolution and the skipped calls, so a reader knows the calls are conditional now.

Here is a normal resume, pause, resume sequence. Today it makes three getContext calls, three FloatWindowManager.getInstance calls, and then showFloat, hideFloat and showFloat. With the new lines it makes one getContext and one getInstance, followed by the same showFloat, hideFloat and showFloat. The flag goes true, false, true, so nothing visible changes. Now take two resumes with no pause between them, which can happen if SDKManager forwards resume from more than one source. Today that calls showFloat twice. With the new lines the second resume returns straight away.

Destroy needs care. It must keep calling destroyFloat every time, because today's code calls it unconditionally and the platform may need that cleanup even if the window was never shown. So destroyFloatWindow does not check the flag. If the manager was never resolved, it resolves it first, which matches today's behaviour of looking it up just to destroy it. After destroy, a later resume starts from a cleared state, with a null reference and the flag false, so it resolves again and shows the window.

There is one more edge case. A pause that arrives before any resume no longer calls hideFloat, because the flag starts out false. Android delivers resume before pause, so this should not happen in practice. Even if it did, hiding a window that was never shown does nothing useful. If showFloat throws, the flag is only set after the call returns, so it stays false and the next resume tries again. Today's code has the same retry behaviour. All of this state is touched only from the lifecycle callbacks, which run on the main thread, so the fields need no synchronisation or volatile.

Callers are not affected. BtGameUser calls initSDK, login and exitSDK, BtGamePay calls pay, and none of their signatures or result codes change. The ActivityCallbackAdapter overrides keep their names. The new fields and helpers are private. The exit path still finishes the activity and calls System.exit without touching the float window, exactly as it does now.

A test with a stub manager should check three things. First, across a resume, pause, resume, pause sequence the manager is looked up once and receives show, hide, show, hide in that order. Second, a repeated resume produces only one showFloat. Third, destroy always reaches destroyFloat, and a resume after destroy looks the manager up again and shows the window.

@@ -2,9 +2,10 @@
  * Adapts the BtGame platform SDK to SDKManager through one shared instance that reads its ids from
  * SDKParams and initializes the platform. After that it runs login, pay and exit, and reports each
  * outcome back to SDKManager as a result code. initSDK also hooks activity resume, pause and
- * destroy to show, hide and destroy the platform float window. Login success stores the username
- * and token in fields that pay copies into each order, so login must succeed before pay sends real
- * credentials; until then both are null.
+ * destroy to show, hide and destroy the platform float window; the window manager is resolved once
+ * per activity and show or hide is skipped when the window is already in that state. Login success
+ * stores the username and token in fields that pay copies into each order, so login must succeed
+ * before pay sends real credentials; until then both are null.
  */
 package com.cydator.sdk;
 
@@ -32,6 +33,16 @@
     private String appkey;
     private int orientation;
     private static BtGameSDK instance;
+    /**
+     * Float window manager resolved on first use for the current activity and dropped again in
+     * onDestroy, so resume and pause do not look it up on every lifecycle change.
+     */
+    private FloatWindowManager floatWindowManager;
+    /**
+     * Whether showFloat was the last call that took effect; resume and pause skip the platform
+     * call when the window is already in the wanted state.
+     */
+    private boolean floatShown;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
@@ -42,6 +53,35 @@
             instance = new BtGameSDK();
         }
         return instance;
+    }
+
+    private FloatWindowManager getFloatWindow() {
+        if (floatWindowManager == null) {
+            floatWindowManager = FloatWindowManager.getInstance(SDKManager.getInstance().getContext());
+        }
+        return floatWindowManager;
+    }
+
+    private void showFloatWindow() {
+        if (floatShown) {
+            return;
+        }
+        getFloatWindow().showFloat();
+        floatShown = true;
+    }
+
+    private void hideFloatWindow() {
+        if (!floatShown) {
+            return;
+        }
+        getFloatWindow().hideFloat();
+        floatShown = false;
+    }
+
+    private void destroyFloatWindow() {
+        getFloatWindow().destroyFloat();
+        floatWindowManager = null;
+        floatShown = false;
     }
 
     public void initSDK(SDKParams data) {
@@ -58,17 +98,17 @@
 
                 @Override
                 public void onResume() {
-                    FloatWindowManager.getInstance(SDKManager.getInstance().getContext()).showFloat();
+                    showFloatWindow();
                 }
 
                 @Override
                 public void onPause() {
-                    FloatWindowManager.getInstance(SDKManager.getInstance().getContext()).hideFloat();
+                    hideFloatWindow();
                 }
 
                 @Override
                 public void onDestroy() {
-                    FloatWindowManager.getInstance(SDKManager.getInstance().getContext()).destroyFloat();
+                    destroyFloatWindow();
                 }
             });
             // The result arrives asynchronously: success reports code 1, and failure reports code
